Recording a news click is meant to be best-effort: if the event cannot be sent, the caller should not be bothered. Today `markClicked` also hides cancellation. When the coroutine that records the click is cancelled while the request is in flight, `markClicked` returns normally and the caller carries on as if nothing had happened. Cancelling the caller must stop it at that call, so that a closed screen does no further work. Encoding errors and failed requests must still be ignored silently, and the request itself must stay the same. The documentation should state the distinction.

`markClicked` builds the event path and sends the POST inside one `try`, and its only handler is `catch (_: Exception)` with nothing but a comment in it. That handler is there for a good reason, because a lost click event should never disturb the person who opened a news item. The trouble is how much it catches. In Kotlin, cancellation of a suspended call is delivered as a `CancellationException`, which is an ordinary subclass of `Exception` on the JVM. The handler therefore treats "the caller has been told to stop" exactly like "the server did not answer".

Suppose a caller runs `markClicked("42")` and then updates some state on the next line, and its scope is cancelled while `client.request` is suspended. Assuming the request is cancellable, it resumes by throwing `CancellationException`. Under the present lines the handler swallows that exception, `markClicked` returns `Unit`, and the caller's next line runs although its job is already cancelled. It goes on until it reaches another cancellable suspension point, if there is one. Under the new lines the same exception leaves `markClicked`, and the caller's next line does not run unless the caller catches the exception itself. The home screen works with a `NewsClient`, so a scope that ends while a click is being recorded is probably an everyday case.

A plain failure behaves as before. If the request throws an `ApiException` for a 500 reply, the first handler does not match, the second one does, and `markClicked` returns normally. The same holds if `UrlPaths.encode` throws while the path is being built, since that call stays inside the `try`. I want to keep that breadth, because the click is worth less than the action it accompanies, whatever goes wrong with it.

The fix is a separate handler for `CancellationException`, placed ahead of the general one, that rethrows the same instance. The order matters, because Kotlin takes the first matching handler and the general one would otherwise win. I considered narrowing the general handler to `ApiException` instead, which would let cancellation through without a second handler. It would also let through encoding errors and any I/O exception that the client does not wrap, so it would break the best-effort promise. I take the exception type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs one import and no new dependency.

One edge case deserves a check before this goes in. If `ApiClient` enforces its timeout with `withTimeout`, an expired timeout arrives as a subclass of `CancellationException` and would now reach the caller instead of being ignored. A client that reports timeouts as `ApiException` or as an I/O exception is not affected. The opposite case needs the same look: if the client wraps cancellation in an exception of its own, the new handler never sees it, and the remedy would belong in the client.

The signature stays as it is, so callers compile unchanged. The one thing they can notice is that a cancelled call now ends with `CancellationException` rather than a normal return. A caller with its own broad `catch` around `markClicked` could swallow that exception again, but that would be a flaw in that caller. Several comments would become misleading, though. The header, the class documentation and the function's own documentation all speak of the click or its failures without mentioning cancellation, and the promise that errors are swallowed is now too wide. I bring each of them into line with the code.

A test should pin down both sides of the distinction. With a client whose request suspends, cancelling the job that calls `markClicked` must prevent a statement after the call from running. With a client that throws an `ApiException`, the call must return normally and that statement must run. The second check guards against someone later removing the general handler by mistake.

@@ -2,7 +2,8 @@
  * Wraps the account news endpoints. listNews fetches up to 50 items and leaves parsing, with the
  * choice of Arabic texts, to NotificationFeed.parseFeed. The two read calls share one endpoint and
  * differ only in body, ids versus all, and each returns the server's unread count. markClicked
- * posts a click event. Every call is a single independent request, and the client keeps no state.
+ * posts a click event and drops any failure to do so, but it lets cancellation of the calling
+ * coroutine through. Every call is a single independent request, and the client keeps no state.
  */
 package app.family
 
@@ -11,6 +12,7 @@
 import app.network.ApiException
 import app.network.JsonHelper
 import app.urls.UrlPaths
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * News REST client (`/api/account/news`): [listNews] pages the feed, [markRead] / [markAllRead]
@@ -18,7 +20,8 @@
  *  - [listNews]: `GET /api/account/news?limit=50` → a [PageResult] (empty on 404).
  *  - [markRead]: `POST /api/account/news/read` `{ ids }` → the unread count after the mark, if reported.
  *  - [markAllRead]: `POST /api/account/news/read` `{ all:true }` → ditto.
- *  - [markClicked]: `POST /api/account/news/{id}/event` `{ type:"clicked" }` → ignores failures.
+ *  - [markClicked]: `POST /api/account/news/{id}/event` `{ type:"clicked" }` → ignores failures,
+ *    but not cancellation.
  */
 class NewsClient(private val client: ApiClient) {
 
@@ -46,7 +49,12 @@
         return JsonFields.getInt(response, "unread")
     }
 
-    /** Record a click. Best-effort — errors are swallowed. */
+    /**
+     * Record a click. Best-effort — errors are swallowed.
+     *
+     * Cancellation is not an error: a [CancellationException] is rethrown, so a cancelled caller
+     * stops at this call.
+     */
     suspend fun markClicked(id: String) {
         try {
             // The id goes through CheckIconCache.urlEncode before it is spliced between the fixed
@@ -55,8 +63,12 @@
             // The path is built and the request sent inside the try, so encoding and network
             // failures are both dropped and the caller never learns whether the click was stored.
             client.request("POST", path, JsonHelper.jsonObjectOf("type" to "clicked"))
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would match it too. Swallowing it would
+            // let a cancelled caller run on as if the click had been recorded.
+            throw e
         } catch (_: Exception) {
-            // best-effort: failures are ignored
+            // best-effort: all other failures are ignored
         }
     }
 }
